Resizes that need several steps go wrong between source and result. When shrinking, the first step can jump by nearly 4x and the last one does nothing, although steps of at most 2x are promised, so detail is skipped and the result looks rougher than it should. When enlarging, part of the picture can be lost: from a hardware bitmap at more than 4x, or with `pixelsAre565` set when width and height need different numbers of steps. Every step should stay within 2x and carry the whole picture. Pixels of strongly shrunk results may change; result sizes and formats should not.

The resize works through a chain of intermediate sizes, and `stepDimension` decides each of them. Its `currentStep` is the number of steps still to go once the present one is drawn: positive when enlarging, negative when shrinking, zero at the end. Two things go wrong around that chain. The shrinking sizes are one step too small, and the buffers that hold the steps are sometimes too small for what is drawn into them. Both break the same promise, that each pass passes on the whole picture at no more than 2x, so I treat them together.

The shrinking error is in `dest << (-currentStep - 1)`. With one step left the shift is zero, so the function returns the final size already, and the true last step then draws that size onto itself. The number of steps is right, because the floor of the logarithm gives enough halvings. One of them is simply wasted at the end, and the first pass has to make up for it.

Take a width of 1000 going to 300. The logarithm is about -1.74, so there are two steps. After the first, `currentStep` is -1 and the present line gives 300 << 0 = 300, a reduction of 3.3x in one go, followed by a 300 to 300 pass. With `dest << -currentStep` the first step gives 600 and the second gives 300. Bilinear filtering, which looks at a small neighbourhood of source pixels, probably skips many of them in the larger jump, and that is exactly what stepping is meant to avoid.

The corrected shift can't overshoot the source. The step count is the ceiling of log2 of orig over dest, so dest doubled once fewer than that is still smaller than orig. For 800 to 100 there are three steps and the sizes become 400, 200, 100, where today they are 200, 100, 100. For 100 to 50 there is one step, `currentStep` is already zero when the size is asked for, and nothing changes. The positive branch is already right and stays as it is.

I could instead leave `stepDimension` alone and count one step fewer when shrinking, but that would remove the idle pass only where there are two steps, and with three or more it would make the large first jump larger still. The wrong value is the size, so the size is what I correct. The cost is larger scratch buffers while shrinking, up to twice as large in each direction as now, though still smaller than the source area.

The second problem is the test that decides whether `destBitmap` can be drawn into again. It asks whether the buffer is missing, is the caller's source, has the wrong format, or fails the final step's needs. It never asks whether the buffer is big enough for `destR`. For a hardware source, the first `lastBitmap` is a software copy at the source's own size, and it is not the same object as `srcBm`, so after the first swap it passes as an ordinary scratch buffer.

Enlarging such a bitmap from 100x100 to 800x800 shows it. The first pass draws 200x200 into a new 800x800 buffer. The second has to draw 400x400, finds the 100x100 copy, sees nothing wrong with it and draws there, so everything past the first 100 pixels in each direction is cut off. The final pass can only enlarge what is left. With a size check, the copy is recycled at the second pass and a buffer of 800x800 takes its place, so the whole picture goes through.

The linear path has its own way into the same trap. There the scratch buffers reserve step 1 in both directions, on the assumption that both directions finish in the final pass. Going from 100x100 to 400x800 needs two steps in width and three in height. The first linear buffer is 200x400, but the second pass already has the width at its final 400, so the right half is lost. The direction with fewer steps reaches its final size before the last pass and has to reserve that size.

So I replace the single `startStep` with one value per direction: 1 for the direction with the most steps, 0 for one that finishes earlier, and 0 for both outside the linear path. Comparing absolute counts matters, since one direction may shrink while the other grows. In the example the first buffer becomes 400x400 and serves the second pass unchanged. When both directions need equally many steps, the reserved sizes are the same as today.

The size check alone would be enough for correctness in the linear case too, because a buffer that is too small would be replaced. I still want the reservation right, as otherwise an uneven resize allocates buffers it soon throws away. The reverse does not hold: correct reservation does nothing for the hardware copy, whose size comes from the source. I could also ban drawing into that copy altogether, but when shrinking it is large enough and reusing it saves an allocation.

`startStep` also carries a second meaning, since the final-step test uses `startStep != 0` to refuse a linear buffer as the result. With two values that would be muddled, so a boolean `linearScratch` now says it directly, and the result is still created in the source's own format. The comment claiming that the linear copy already performs the first step is wrong as well, because the copy is drawn unscaled, and I put that right.

Tests should pin `stepDimension` first: for orig 1000, dest 300 and two steps, -1 gives 600 and 0 gives 300, and no shrinking chain drops by more than half between neighbours. Beyond that, a bitmap with four differently coloured corners should keep all four when a 100x100 hardware source goes to 800x800, when 100x100 goes to 400x800 with `pixelsAre565` set, and when one direction grows while the other shrinks. The size and config of the result deserve an assertion in each case.

@@ -36,7 +36,10 @@
      * This method will throw if {@code srcRect} is not contained within
      * {@code srcBm}, or if {@code dstW} or {@code dstH} is &le; 0.
      * <p>
-     * The bitmap is resized iteratively in steps of at most 2x in size.
+     * The bitmap is resized iteratively in steps of at most 2x in size, both when
+     * enlarging and when shrinking. Width and height are stepped independently: the
+     * direction that needs fewer steps stays at its final size until the other one
+     * is done.
      *
      * @param pixelsAre565 whether the intermediate steps are done in linear sRGB
      *                     using RGBA_F16 bitmaps
@@ -112,22 +115,32 @@
                     inverseScaleSteps);
         }
 
-        int startStep;
+        // true when the scratch buffers have another format than the result
+        boolean linearScratch = pixelsAre565 && !Allocator.isRgbaF16(srcBm);
+        // The step whose size an enlarging direction reserves in a new scratch buffer. Linear
+        // scratch buffers never hold the final step, so for the direction with the most steps the
+        // largest size is that of step 1. A direction with fewer steps reaches its final size
+        // before the last pass and has to reserve that size, which is step 0.
+        int reservedStepWidth =
+                linearScratch && Math.abs(stepsWidth) >= Math.abs(stepsHeight) ? 1 : 0;
+        int reservedStepHeight =
+                linearScratch && Math.abs(stepsHeight) >= Math.abs(stepsWidth) ? 1 : 0;
         Bitmap lastBitmap;
-        // The copy into the linear RGBA_F16 buffer already performs the first step, so startStep
-        // is 1. The offset is dropped because the copy starts at 0,0.
-        if (pixelsAre565 && !Allocator.isRgbaF16(srcBm)) {
-            // first move the source into a linear RGBA_F16 intermediate
+        if (linearScratch) {
+            // First move the source, still unscaled, into a linear RGBA_F16 intermediate. The
+            // offset is dropped because the copy starts at 0,0.
             lastBitmap = Allocator.create(
-                    stepsWidth > 0 ? stepDimension(origSrcWidth, dstW, 1, stepsWidth) : origSrcWidth,
-                    stepsHeight > 0 ? stepDimension(origSrcHeight, dstH, 1, stepsHeight) : origSrcHeight,
+                    stepsWidth > 0
+                            ? stepDimension(origSrcWidth, dstW, reservedStepWidth, stepsWidth)
+                            : origSrcWidth,
+                    stepsHeight > 0
+                            ? stepDimension(origSrcHeight, dstH, reservedStepHeight, stepsHeight)
+                            : origSrcHeight,
                     srcBm, true);
             new Canvas(lastBitmap).drawBitmap(destBitmap, -srcX, -srcY, p);
-            startStep = 1;
             srcY = 0;
             srcX = 0;
         } else {
-            startStep = 0;
             lastBitmap = destBitmap;
             destBitmap = null;
         }
@@ -158,11 +171,13 @@
             boolean lastBitmapIsDestSize = destBitmap != null &&
                     destBitmap.getWidth() == dstW && destBitmap.getHeight() == dstH;
             // A new buffer is needed when none exists yet, when it is the caller's source, when it
-            // has the wrong format for linear steps, or when the final step needs an exact-size
-            // result.
+            // is too small for this step (the software copy of a hardware source only has the size
+            // of that source), when it has the wrong format for linear steps, or when the final
+            // step needs an exact-size result in the source's own format.
             if (destBitmap == null || destBitmap == srcBm
+                    || !Allocator.canHold(destBitmap, destR)
                     || pixelsAre565 && !Allocator.isRgbaF16(destBitmap)
-                    || finalStep && (!lastBitmapIsDestSize || startStep != 0)) {
+                    || finalStep && (!lastBitmapIsDestSize || linearScratch)) {
                 // the scratch buffer can't be reused, so replace it
                 if (destBitmap != srcBm && destBitmap != null) {
                     destBitmap.recycle();
@@ -171,9 +186,11 @@
                 // steps can reuse it. When shrinking, this step's size is already the largest
                 // still needed.
                 destBitmap = Allocator.create(
-                        stepDimension(origSrcWidth, dstW, currentStepWidth > 0 ? startStep : currentStepWidth,
+                        stepDimension(origSrcWidth, dstW,
+                                currentStepWidth > 0 ? reservedStepWidth : currentStepWidth,
                                 stepsWidth),
-                        stepDimension(origSrcHeight, dstH, currentStepHeight > 0 ? startStep : currentStepHeight,
+                        stepDimension(origSrcHeight, dstH,
+                                currentStepHeight > 0 ? reservedStepHeight : currentStepHeight,
                                 stepsHeight),
                         srcBm, pixelsAre565 && !finalStep);
             }
@@ -240,6 +257,13 @@
         }
 
         /**
+         * Returns whether an area of the given size can be drawn into the bitmap unclipped.
+         */
+        static boolean canHold(Bitmap bitmap, Rect area) {
+            return bitmap.getWidth() >= area.width() && bitmap.getHeight() >= area.height();
+        }
+
+        /**
          * Returns a mutable software copy of a hardware bitmap, otherwise the bitmap itself.
          */
         static Bitmap copyIfHardware(Bitmap src) {
@@ -273,20 +297,21 @@
      *
      * @param orig the original source size (e.g. 400)
      * @param dest the final desired dest size (e.g. 100)
-     * @param currentStep the remaining step count; positive when enlarging,
-     *                    negative when shrinking, 0 on the final step
+     * @param currentStep the number of steps left after this one; positive when
+     *                    enlarging, negative when shrinking, 0 on the final step
      * @param totalSteps the total number of steps
      */
     static int stepDimension(int orig, int dest, int currentStep, int totalSteps) {
         // For orig 100, dest 400, totalSteps 2: step 1 gives 100 << 1 = 200 and step 0 gives 400.
-        // When shrinking to 100, step -2 gives 100 << 1 = 200.
+        // For orig 800, dest 100, totalSteps -3: step -2 gives 100 << 2 = 400, step -1 gives
+        // 100 << 1 = 200 and step 0 gives 100.
         if (currentStep == 0) {
             return dest;
         } else if (currentStep > 0) {
             return orig << (totalSteps - currentStep);
         } else {
             // currentStep is < 0
-            return dest << (-currentStep - 1);
+            return dest << -currentStep;
         }
     }
 }
